The countdown on the show PIN screen is only a text that changes every second, so someone using a screen reader gets no spoken sign that time is running out. Have the remaining time spoken when the countdown starts and again when 10 and 5 seconds are left, but not on every second. The visible countdown text must stay exactly as it is.

On each tick, `onTick` divides `millisUntilFinished` by `MILLIS_PER_SECOND`, formats the result into `buttonDescription` and assigns it to `counterDescriptionText`. That is all it does, so the countdown is purely visual. A screen reader normally does not speak a changed text unless the view is focused or marked as a live region. I still have to check that the layout does not already set a live region on this view, because that would cause double speech.

Making the view a live region would be the shortest route, but then every tick would be queued for speech. One sentence per second is noise, and it would compete with whatever else the user is trying to hear on this screen. I prefer to call `announceForAccessibility` on the same view at a few chosen moments: the first tick, then 10 seconds and 5 seconds. The spoken text is the same formatted string that is displayed, so no new wording or translation is needed. The two thresholds sit next to `MILLIS_PER_SECOND` in the companion object.

A plain equality test against 10 and 5 would be fragile, because a busy main thread can delay a tick and a whole second can be skipped. I therefore keep the previous whole-second value and ask whether a threshold was reached since then. If the previous value is 11 and the next tick arrives with 9,400 ms left, the present code just shows 9. The new code also shows 9, and it speaks that text because 10 lies between 9 and 11. With 8,400 ms on the following tick, both show 8 and nothing is spoken, because 10 is no longer in the range from 8 up to but excluding 9.

The start needs its own rule. There is no previous value on the very first tick, so that one is always spoken. The same timer object can probably be started again after being cancelled, in which case the value stops falling: it is equal to or larger than the last one. I treat that as a new start and speak again. A countdown that begins at 5 is spoken once at 5 and not repeated at 4, since the threshold check excludes the previous value. If a long stall jumps over both thresholds, there is one announcement with the current value rather than two stale ones.

The displayed string is still built from the same format and the same `Long`, so sighted users see no difference, and `onFinish` needs no change. A test should feed ticks for 30, 29, 11, 10, 9, 6, 5 and 4 seconds and expect announcements only at 30, 10 and 5. It should also cover a skipped threshold, such as 11 followed by 9, and a restart after a partial run. In each case it should check that the view's text follows every tick.

@@ -44,6 +44,12 @@
          */
         private const val MILLIS_PER_SECOND = 1000
 
+        /**
+         * Whole seconds left at which the countdown is spoken by a screen reader, in addition to
+         * the announcement made when it starts.
+         */
+        private val COUNTER_ANNOUNCEMENT_SECONDS = listOf(10L, 5L)
+
         private const val EXTRA_CONFIGURATION = "EXTRA_PREPAID_CARD_SHOW_PIN_CONFIGURATION"
 
         @JvmStatic
@@ -194,10 +200,31 @@
             MILLIS_PER_SECOND.toLong()
         ) {
 
+            // Whole seconds left at the latest tick, or null before the first one.
+            private var previousSecondsLeft: Long? = null
+
+            private fun isAnnouncementDue(secondsLeft: Long): Boolean {
+                val previous = previousSecondsLeft
+                // The value falls with every tick of a run, so one that has not fallen means that
+                // the timer was started again.
+                if (previous == null || secondsLeft >= previous) {
+                    return true
+                }
+                // A late tick can skip a second, so look for any threshold reached since the
+                // previous tick instead of comparing for equality.
+                return COUNTER_ANNOUNCEMENT_SECONDS.any { it in secondsLeft until previous }
+            }
+
             override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = millisUntilFinished / MILLIS_PER_SECOND
                 // buttonDescription must be a format string with one numeric slot, which receives
                 // the whole seconds left as a Long.
-                binding.counterDescriptionText.text = String.format(buttonDescription, millisUntilFinished / MILLIS_PER_SECOND)
+                val description = String.format(buttonDescription, secondsLeft)
+                binding.counterDescriptionText.text = description
+                if (isAnnouncementDue(secondsLeft)) {
+                    binding.counterDescriptionText.announceForAccessibility(description)
+                }
+                previousSecondsLeft = secondsLeft
             }
 
             override fun onFinish() {
